A scanned object keeps, for each barcode, the numbers of the devices that reported it, but that information can only be handed over or fetched as one whole map. Code that learns of one more device read has to cope with a missing map or barcode by itself, and may alter a map that other code still holds. We want to record a single device read on the object, learn whether it was new, and ask whether a given device reported a given barcode. Maps supplied earlier must stay untouched, and existing access must keep working.

The field barcodeDevices is a plain Map from a barcode to a Set of device numbers. It has no initial value, and its comment says that the constructor and the setter store the given map without copying it. The setter indeed only assigns its argument. Nothing there helps with the most natural event for this data, which is that one more device has reported a barcode. Whoever receives that event has to fetch the map, check it for null, find or create the set, and add the number.

That is awkward for two reasons. The null handling ends up with each caller: ControlBoxObjectCache checks getBarcodeDevices() for null and for its size, while ControlBoxObjectAPI calls containsKey on the result directly. The second reason is sharing. Because the map is stored as given, adding to it through the object also changes it for whoever built it, and it fails outright if that map or one of its sets is unmodifiable.

I want two operations on the object itself. hasBarcodeDevice answers whether a device reported a barcode, and treats an absent map, an absent barcode and a barcode mapped to null all as no. addBarcodeDevice records one read and returns true only if the pair was not known before. The second uses the first for its check, so both share one idea of what is already recorded, and a repeated read costs no copying.

The obvious alternative is to call computeIfAbsent on the stored map and add to the set. It is shorter, but it writes into the caller's map and breaks on unmodifiable ones. Copying in the constructor and setter would avoid that, but then a caller that fills its map after handing it over would no longer see its additions arrive. I therefore leave storage as it is and copy only when a new read is recorded: a new outer map, plus a new set for the one barcode concerned. The sets of other barcodes stay shared, which is safe here because the method never writes to them.

Take an object whose map holds "A1" with device 1. Today, adding device 2 means getBarcodeDevices().get("A1").add(2), and the map that was passed in then shows 1 and 2 as well. With the new method, addBarcodeDevice("A1", 2) returns true, the object reports 1 and 2, and the passed map still shows only 1. A second identical call returns false and leaves the field alone. If no map was ever set, the same chain today throws a NullPointerException, whereas the new call creates a map holding "A1" with device 2.

Iteration order deserves a thought, since someone may display the barcodes. LinkedHashMap and LinkedHashSet keep the order in which the source iterates and put new entries last, and updating a known barcode keeps its position. If the given map was sorted, a barcode added later goes to the end rather than into its sorted place; I accept that. A map fetched before a new read is recorded does not show that read, so the method comment has to tell callers to fetch it again. The replacement is not synchronised, so concurrent writers would still need their own coordination.

The class comment says that barcodes never affect sorting, equality or hashing, so recording a read on an object already sitting in a TreeSet, which ControlBoxService takes as input, cannot misplace it. I avoid names starting with get or is, because this type probably gets serialised somewhere and a bean-style name could surface as an additional property. The class and field comments should mention the new behaviour too.

Tests should pin down the first read on an object without a map, a second device for a known barcode, a new barcode beside an existing one, and a repeated read returning false. One test should pass unmodifiable collections and check that their contents are unchanged afterwards. Another should cover a barcode mapped to null, both for the question and for the recording.

@@ -2,11 +2,14 @@
  * Represents one scanned object: its system, two scan instants, dimensions, weight, units, and a
  * map from barcode to the device numbers that reported it. Sorting, equality and hashing look only
  * at systemName, mscScanTime and objectScanTime; dimensions, weight, units and barcodes never
- * affect them.
+ * affect them. Single device reads can be recorded on the object without changing the map that a
+ * caller handed over.
  */
 package com.galrivio.il.commons.model.global;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
     private String weightUnit;
     /**
      * Maps each barcode to the set of device numbers; the constructor and setter store the given
-     * map without copying it.
+     * map without copying it. That map may be shared with the caller, so addBarcodeDevice puts an
+     * extended copy in its place instead of writing to it.
      */
     private Map<String, Set<Integer>> barcodeDevices;
 
@@ -152,6 +156,44 @@
     }
 
     /**
+     * Tells whether the given device reported the given barcode; false as well when no barcodes
+     * are set at all.
+     */
+    public boolean hasBarcodeDevice(String barcode, Integer deviceNumber)
+    {
+	if (barcodeDevices == null)
+	    return false;
+	Set<Integer> devices = barcodeDevices.get(barcode);
+	return devices != null && devices.contains(deviceNumber);
+    }
+
+    /**
+     * Records that the given device reported the given barcode. A map fetched earlier through
+     * getBarcodeDevices does not show the new read, so it has to be fetched again.
+     *
+     * @return true if the read was new, false if it was already recorded
+     */
+    public boolean addBarcodeDevice(String barcode, Integer deviceNumber)
+    {
+	if (hasBarcodeDevice(barcode, deviceNumber))
+	    return false;
+
+	Map<String, Set<Integer>> updated = new LinkedHashMap<>();
+	if (barcodeDevices != null)
+	    updated.putAll(barcodeDevices);
+
+	// The existing set may be shared too, so it is copied and not extended in place.
+	Set<Integer> devices = new LinkedHashSet<>();
+	if (updated.get(barcode) != null)
+	    devices.addAll(updated.get(barcode));
+	devices.add(deviceNumber);
+
+	updated.put(barcode, devices);
+	barcodeDevices = updated;
+	return true;
+    }
+
+    /**
      * Objects from different systems are ordered by system name, not by time. For the same
      * system, mscScanTime decides when both sides have it, otherwise objectScanTime decides.
      */
